After tapping the bottom button on the SolvoFen detail screen and finishing something on the web page, users come back to the detail as it was before they left. The detail should be refreshed on return, so that an outdated enrolment state does not mislead them.

The bottom button goes through openWebview, which passes mSolvoFen.url to WebviewActivity.start and keeps no record of having done so. The only reload on return is in onActivityResult, and it needs request code 999 with RESULT_OK. Nothing in openWebview asks for such a result, so coming back from the web page probably leaves the old item in place, although that page is the likeliest spot for the enrolment state to change.

I want the screen to remember that it opened the web page and to reload on the next resume. Reloading on every resume would be simpler, but it would repeat the first load and also refetch after a mere switch to another app. Extending the 999 check would depend on how the web screen is started and which result it sets, and neither is decided here. A boolean set in openWebview and read in onResume depends on neither. The existing reload hides layoutBottom and then calls requestData, and the new one should do the same, so both belong in one shared function.

That function also resets the boolean. Android delivers onActivityResult before onResume, so if a 999 result does arrive on the same return, onResume finds false and there is still one request. If the activity is recreated while the web page is open, the boolean starts as false again, and the load for the new instance is the normal initial one. One cost is that the bar is hidden before requestData runs, so if no request can be made, the bar stays hidden for the moment, as with the 999 result today.

Take a user who taps the button and presses back with no result: today requestData is not called on return, and with the change it is called once. Returning from the home screen without a tap gives no call in either case. A test should pin down both cases, a second pause and resume after the reload that triggers nothing more, and a 999 result with RESULT_OK followed by resume that gives exactly one call.

@@ -70,6 +70,10 @@
 	 * in the inbox menu.
 	 */
 	private var messengerMode: Boolean = false
+	/**
+	 * Set when the bottom button opens the web page, so that the next onResume reloads the detail.
+	 */
+	private var reloadOnReturn: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// translucent status bar with the action bar drawn over the content
@@ -117,12 +121,21 @@
 		return true
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The enroll condition may have changed on the web page the user is coming back from.
+		if (reloadOnReturn) {
+			reloadDetail()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		presenter.detachView()
 	}
 
 	private fun openWebview(activity: Activity, it: View) {
+		reloadOnReturn = true
 		WebviewActivity.start(activity, mSolvoFen.url ?: "")
 	}
 
@@ -188,9 +201,15 @@
 		// On an OK result for request code 999, the bottom bar is hidden and the detail is fetched
 		// again, which leads back through renderDetail.
 		if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-			findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.GONE
-			requestData()
-		}
+			reloadDetail()
+		}
+	}
+
+	private fun reloadDetail() {
+		// onActivityResult runs before onResume, so the reset keeps one return from loading twice.
+		reloadOnReturn = false
+		findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.GONE
+		requestData()
 	}
 
 	override fun showLoading() {
